The ticket booking tests write out the same steps of the flow more than once. Opening a deep-link search, waiting for its flights, clicking a flight and accepting a fare appear both in the one-way path to the passengers and in the round-trip test. Two document tests also repeat the entry and saving of an international passport. When a screen changes, each copy must be corrected separately, and the copies already differ slightly. Each step should be described once and shared, with every existing check kept and the forward and return fare waits still distinguishable when one times out.

The start of the booking flow exists twice in this class. `bookUpToPassengers` builds a deep-link intent, sets up `BookingFlowActivity`, waits for a text containing 07:05, lets 1,500 ms pass, clicks the row and accepts the fare. The round-trip test does all of this again in its own body, with other airports and a return date. The fare step even appears a third time, because the return leg needs a fare as well.

The copies are not quite alike. `bookUpToPassengers` presses the fare button with `shown<View>(...)!!.performClick()`, while the round-trip test goes through `click`. One names its wait "the flight list" and the other "the forward list". None of these differences seems intended, and a reader has to compare the two blocks to find that out. If the flight list needs a longer settling time, or the fare screen stops showing "Standard", every copy has to be found and changed.

The second repetition is in the document tests. Both the test that fills a passenger's documents and the one with a signed-in user choose "International passport", set an expiration date three years after departure, type a number and press the primary button. The four calls come in the same order, and only the number differs: 751234567 in one test and 751234599 in the other.

I split the start of the flow into three steps instead of one large helper. `openSearch` takes the two airports, the forward date and a nullable return date, and returns once the forward flights have settled. `clickFlight` clicks the row for a given time. `acceptFare` waits for the fares and presses the primary button. `bookUpToPassengers` then becomes a short sequence of these steps followed by its existing wait for the passengers screen.

The obvious alternative is to give `bookUpToPassengers` a route and an optional return date. That does not suit the round trip, which has to stop on the return list and try two refused flights before it reaches the passengers. A helper running all the way to the end would need a hook in the middle, and the test would be harder to read. Small steps let the round trip keep its own order in plain sight.

The deep link takes strings, and a one-way search passes the literal "null" in the return place. In `openSearch` I call `back.toString()` on a `LocalDate?`, which in Kotlin gives the string "null" for a null receiver and the ISO date otherwise. This relies on a language rule that is easy to overlook, so the comment on the list says so. I give `back` no default value, so every caller has to state whether its search has a return.

Take `bookUpToPassengers(12)` on 1 March 2025. At present the date is 2025-03-13 and the list is MOW, LED, 2025-03-13, null, 1, 0, 0, with null as a string. With the shared step, `LocalDate.now().plusDays(12)` goes in as `forward` and a null as `back`, and the list comes out with the same seven strings. For the round trip on the same day, both versions give KZN, OVB, 2025-03-10, 2025-03-10, 1, 0, 0.

The return list cannot share the wait inside `openSearch`. It has to check that the `FlightListController` on top is not showing the forward direction, and it looks for 19:15 instead of 07:05. I leave that wait in the test. The clicks on that list do go through `clickFlight`, including the one inside `refused`. The `Thread.sleep(1_100)` calls stay beside the clicks that need them, since the list takes one click a second by the wall clock. Moving the sleep into `clickFlight` would slow down every test that only makes a first click.

`acceptFare` takes the description of its wait as a parameter. The round trip passes "the fares" for the forward leg and "the return fares" for the return leg, so a timeout still tells which leg is stuck. The only label that changes is "the forward list", which becomes "the flight list" because `openSearch` serves both kinds of search. It appears nowhere but in that wait, so no check depends on it.

For the fare button I use `click`, as the round-trip test already does at both of its fare screens. For `bookUpToPassengers` this is a small change in timing, because `click` probably waits for the view and lets a little app time pass after pressing it. That should do no harm, since the next line waits for `PassengerDataSummaryController` and then passes another 1,000 ms. It is still the one point I want to confirm by running every test that goes through this path.

For the documents I add `saveInternationalPassport`, which takes the number and the expiration date. I pass the date in and do not compute it inside, because the tests already hold the departure date and the three-year margin belongs to their setup. In the filling test, the comment about birth and expiry dates then still sits above both values it explains. The signed-in test keeps its `departure` value, and the dialog question that follows saving stays in that test alone.

No new test is needed, because these helpers are exercised by the tests that call them. What has to hold is every existing assertion. The round trip must still refuse 07:05 and 12:40 with their own messages, accept 19:15 and end with exactly one more availability call than before. For that reason the count of earlier calls stays ahead of `openSearch`, which starts the activity. The profile must still end up containing 751234599, and the filling test must still return to a passengers screen showing Ivanova.

@@ -88,26 +88,39 @@
     private fun top(activity: Activity): Controller? =
         BookingSteps.router(activity as BaseControllerActivity).backstack.lastOrNull()?.controller()
 
-    /** Searches MOW-LED [days] ahead from the app's deep link, picks the 07:05 flight and its recommended fare. */
-    private fun bookUpToPassengers(days: Long): Activity {
-        // LocalDate.toString gives the ISO year-month-day form the deep link takes.
-        val date = LocalDate.now().plusDays(days).toString()
-        // The list is origin, destination, forward date, the string null for no return, then 1, 0,
-        // 0; the round-trip test puts a date in the fourth place instead.
+    /** Opens the app's deep link on a search, one-way if [back] is null, and waits for the forward flights. */
+    private fun openSearch(origin: String, destination: String, forward: LocalDate, back: LocalDate?): Activity {
+        // LocalDate.toString gives the ISO year-month-day form the deep link takes. The list is
+        // origin, destination, forward date, return date, then 1, 0, 0; toString turns a null
+        // return date into the string null, which the link takes for no return.
         val intent = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application,
-                listOf("MOW", "LED", date, "null", "1", "0", "0"))
+                listOf(origin, destination, forward.toString(), back.toString(), "1", "0", "0"))
         val activity = Robolectric.buildActivity(BookingFlowActivity::class.java, intent).setup().get()
 
         AppHost.waitFor("the flight list") { AppHost.screenTexts(activity).any { it.contains("07:05") } }
         // Lets the list settle after its first texts appear, before a row is clicked.
         AppHost.passTime(1_500)
-        val flights = shown<RecyclerView>(activity, ru.ralvodex.utair.ui.R.id.recyclerView)!!
-        // rowWith finds the laid-out row holding 07:05; !! fails the test if there is none.
-        rowWith(flights, "07:05")!!.performClick()
-
-        AppHost.waitFor("the fares") { top(activity) is TariffSelectController && AppHost.screenTexts(activity).any { t -> t.contains("Standard") } }
+        return activity
+    }
+
+    /** Clicks the flight with [time] in the flight list on screen. */
+    private fun clickFlight(activity: Activity, time: String) {
+        // rowWith finds the laid-out row holding the time; !! fails the test if there is none.
+        rowWith(shown(activity, ru.ralvodex.utair.ui.R.id.recyclerView)!!, time)!!.performClick()
+    }
+
+    /** Waits for the fare screen, called [fares] if the wait fails, and accepts its recommended fare. */
+    private fun acceptFare(activity: Activity, fares: String) {
+        AppHost.waitFor(fares) { top(activity) is TariffSelectController && AppHost.screenTexts(activity).any { t -> t.contains("Standard") } }
         // The primary button accepts the fare that the screen has preselected.
-        shown<View>(activity, ru.ralvodex.utair.ui.R.id.primaryButton)!!.performClick()
+        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+    }
+
+    /** Searches MOW-LED [days] ahead from the app's deep link, picks the 07:05 flight and its recommended fare. */
+    private fun bookUpToPassengers(days: Long): Activity {
+        val activity = openSearch("MOW", "LED", LocalDate.now().plusDays(days), null)
+        clickFlight(activity, "07:05")
+        acceptFare(activity, "the fares")
 
         AppHost.waitFor("the passengers") { top(activity) is PassengerDataSummaryController }
         AppHost.passTime(1_000)
@@ -275,6 +288,14 @@
         AppHost.passTime(600)
     }
 
+    /** Chooses an international passport on the documents screen, enters [expires] and [number], and saves it. */
+    private fun saveInternationalPassport(activity: Activity, number: String, expires: org.threeten.bp.LocalDate) {
+        pick(activity, ru.ralvodex.utair.ui.R.id.documentTypeView, "International passport")
+        date(activity, ru.ralvodex.utair.ui.R.id.documentExpirationDate, "expiration", expires)
+        suggest(activity, ru.ralvodex.utair.ui.R.id.documentNumber, number)
+        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+    }
+
     /** Opens the documents of the first passenger on the passengers screen. */
     private fun openDocuments(activity: Activity) {
         // The first laid-out child that has a click listener is taken as the first passenger row;
@@ -331,10 +352,7 @@
         // Birth 30 years before departure and expiry 3 years after keep both dates valid for the
         // chosen flight.
         date(activity, ru.ralvodex.utair.ui.R.id.birthday, "birthday", departure.minusYears(30))
-        pick(activity, ru.ralvodex.utair.ui.R.id.documentTypeView, "International passport")
-        date(activity, ru.ralvodex.utair.ui.R.id.documentExpirationDate, "expiration", departure.plusYears(3))
-        suggest(activity, ru.ralvodex.utair.ui.R.id.documentNumber, "751234567")
-        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+        saveInternationalPassport(activity, "751234567", departure.plusYears(3))
 
         AppHost.waitFor("the passengers again") { top(activity) is PassengerDataSummaryController && AppHost.screenTexts(activity).any { it.contains("Ivanova") } }
         // Saving the documents wrote exactly one entry to the history repository, holding the
@@ -373,10 +391,7 @@
 
         openDocuments(activity)
         val departure = top(activity)!!.appKodein.instance<RxDataCache<BookingData>>().get().selectedForwardOffer!!.flight.firstSegment.departureTime.toLocalDate()
-        pick(activity, ru.ralvodex.utair.ui.R.id.documentTypeView, "International passport")
-        date(activity, ru.ralvodex.utair.ui.R.id.documentExpirationDate, "expiration", departure.plusYears(3))
-        suggest(activity, ru.ralvodex.utair.ui.R.id.documentNumber, "751234599")
-        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+        saveInternationalPassport(activity, "751234599", departure.plusYears(3))
         // Saving a new document for a profile passenger asks a question in a dialog, and the
         // positive button accepts it.
         AppHost.waitFor("the question") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -442,18 +457,13 @@
     fun `a round trip picks its fare, then a return that leaves at least an hour after the forward arrival`() {
         AppHost.awaitAppInit()
         // Passing the same date in the return place makes a round trip with both legs on one day.
-        val date = LocalDate.now().plusDays(9).toString()
-        val intent = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application,
-                listOf("KZN", "OVB", date, date, "1", "0", "0"))
+        val date = LocalDate.now().plusDays(9)
         // Counted before the activity starts, so the final check shows that one availability call
         // served both directions.
         val searches = backend.callsTo("booking/availability").size
-        val activity = Robolectric.buildActivity(BookingFlowActivity::class.java, intent).setup().get()
-        AppHost.waitFor("the forward list") { AppHost.screenTexts(activity).any { it.contains("07:05") } }
-        AppHost.passTime(1_500)
-        rowWith(shown(activity, ru.ralvodex.utair.ui.R.id.recyclerView)!!, "07:05")!!.performClick()
-        AppHost.waitFor("the fares") { top(activity) is TariffSelectController && AppHost.screenTexts(activity).any { t -> t.contains("Standard") } }
-        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+        val activity = openSearch("KZN", "OVB", date, date)
+        clickFlight(activity, "07:05")
+        acceptFare(activity, "the fares")
 
         // KZN-OVB takes 294 minutes: the 07:05 flight lands at 11:59.
         AppHost.waitFor("the return list") { (top(activity) as? FlightListController)?.args?.getBoolean("ru.ralvodex.utair.ui.is_forward_dir", true) == false &&
@@ -464,7 +474,7 @@
         fun refused(time: String, message: Int) {
             // The list takes one click a second, by the wall clock.
             Thread.sleep(1_100)
-            rowWith(shown(activity, ru.ralvodex.utair.ui.R.id.recyclerView)!!, time)!!.performClick()
+            clickFlight(activity, time)
             AppHost.waitFor("the message for $time") { AppHost.screenTexts(activity).contains(activity.getString(message)) }
             assertTrue(top(activity) is FlightListController)
         }
@@ -475,9 +485,8 @@
 
         Thread.sleep(1_100)
         // 19:15 leaves 7 hours 16 minutes after landing and is accepted.
-        rowWith(shown(activity, ru.ralvodex.utair.ui.R.id.recyclerView)!!, "19:15")!!.performClick()
-        AppHost.waitFor("the return fares") { top(activity) is TariffSelectController && AppHost.screenTexts(activity).any { t -> t.contains("Standard") } }
-        click(activity, ru.ralvodex.utair.ui.R.id.primaryButton)
+        clickFlight(activity, "19:15")
+        acceptFare(activity, "the return fares")
         AppHost.waitFor("the passengers") { top(activity) is PassengerDataSummaryController }
         val booking = top(activity)!!.appKodein.instance<RxDataCache<BookingData>>().get()
         // The return leg departs from OVB, the forward destination.
